The native ad is meant to sit under the last player only, but it is tied to whichever row happened to be bound while last. When the list grows, the former last row can keep its ad while the new one shows another; when it shrinks, the new last row may get none. Every player row also lays out an ad area it never uses. The ad should follow the last row whenever the list or the showRewarded switch changes and a refresh is signalled, and only that row should carry ad space. There must still be exactly one position per player.

The ad decision currently sits at the end of onBindViewHolder. The ad area is hidden, then the position is compared with players!!.size - 1, and if it matches and sizes.showRewarded is true the area becomes visible and NativeAdManager fills binding.nativeFrame. So whether a row shows an ad is a fact worked out at bind time and stored nowhere except in the visibility of a view.

That holds as long as every row is bound again whenever the answer could change, and RecyclerView makes no such promise. It rebinds the rows it is told about and reuses the others as they are. The last position depends on the size of the whole list, so adding or removing one player changes the answer for a row that nobody reports as changed.

Take eleven players with showRewarded true. Position 10 equals 11 - 1, so that row shows the ad. Now a twelfth player is appended to the list and notifyItemInserted(11) is called. Position 11 is bound, equals 12 - 1, and shows an ad. Position 10 is still a valid row and is not bound again, so its area stays visible: two ads, one of them between two players. Nothing in the binding code is wrong for either call; the first answer has simply gone out of date.

Shrinking fails the other way. With eleven players, removing the one at position 10 and calling notifyItemRemoved(10) takes the ad away with its row. Position 9 is now the last, but it was bound when 9 was not equal to 10, and it stays without an ad until something else causes it to be bound.

There is a cost in the other direction as well. The holder's init builds layout parameters of 480/1280 of the design height for the ad area, and it does so for every holder, since all rows are the same kind. At a designHeight of 1920 that is a 720 high area prepared on rows that will mostly never show it. Because any recycled holder can end up last, several of them can also be handed native ad content over time and keep it behind a hidden view.

RecyclerView already has a notion for rows that differ in structure, which is the view type. If the last row reports a different type while showRewarded is set, the library checks that type before it reuses a holder for a position. In the growth example, position 10 now reports ROW_PLAIN while its holder was created as ROW_WITH_AD, so I expect the holder to be rejected during the next layout and a plain one used instead, with position 11 receiving the ad row. In the shrinking example, position 9 starts to report ROW_WITH_AD and its plain holder is rejected in the same way.

I considered giving the ad an item of its own after the players. That would be the cleaner split on paper, but it makes the item count one larger than the list and gives one position no player. FantasyPlayerGridFragment builds the adapter from an activity and a list, and FantasyTabTest reads players back from it; other code probably relies on position and list index being the same thing. Keeping the ad inside the last player's row avoids that question entirely, so getItemCount stays the size of the list.

Another way would be to keep the single row kind and notify the neighbouring row whenever the list changes. The adapter does not do the notifying, though; whoever changes the list does, and every such place would have to remember that the row before the change also needs a rebind. Deriving the type from the position puts the knowledge in the one class that has the rule.

For the holders I make AdSquadHolder a subclass of SquadHolder. The cast at the top of the bind method therefore keeps working for both kinds, and name, images and role styling need no second version. The base init hides the ad area once, and since only bindAd ever shows it, a plain row has nothing to reset on each bind. The ad area's parameters move to the subclass with the same values: 480/1280 of the height, side margins of 15/720 of the width and vertical margins of 10/1280.

I keep filling the ad on each bind of the ad row rather than once per holder. The present code does that too, and it matters if an ad becomes available only after the row was first shown, which is probably possible given how native ads load. bindAd also sets the area visible every time, so a rebind starts from the same state as it does today.

Since there is at most one last row, I limit the recycled pool to one spare holder of the ad type when the adapter is attached. Otherwise a few filled ad rows could be held in reserve for a position that exists once. The limit touches only that type, so plain rows are pooled as before. If the pool were shared with another adapter that uses the same type number, the limit would reach it as well; I think that is unlikely here, but it is worth checking.

The edges are worth walking through. With one player, position 0 equals 1 - 1, so that row is the ad row when the switch is on. With an empty list no position is asked for. With showRewarded false every row is plain, including the last, and no ad is requested. If the switch flips while the list is on screen, nothing happens until a refresh is signalled, which is no different from now, but the type then changes with it and the row is replaced.

One difference could reach code that drives the adapter by hand. Creating a holder with type 0 and binding it to the last position used to show the ad, whereas now that holder is plain by construction. The type has to come from getItemViewType first, which is what RecyclerView does. I keep 0 as the plain type, so a caller that passes the default still receives an ordinary player row.

A test should pin the types down first: for three players with showRewarded true the types are plain, plain, ad, and with it false all three are plain, while the count is three in both cases. Then it should lay out a real RecyclerView, append a player with notifyItemInserted, and check that exactly one row has a visible adLayout and that it is the new last one. The same check after notifyItemRemoved on the last position covers the shrinking case.

@@ -1,8 +1,9 @@
 /*
  * Binds one top_list row per entry of players, reading the current fantasy on the shared AdManager
  * to pick each row's team logo. SquadHolder's init sets all sizes and margins once from the design
- * width and height. onBindViewHolder then writes the name, code, images and role styling, and on
- * the last row the native ad from NativeAdManager.
+ * width and height. onBindViewHolder then writes the name, code, images and role styling. While
+ * showRewarded is set, the last row has a view type of its own: AdSquadHolder adds the ad area
+ * under the card and fills it with the native ad from NativeAdManager.
  */
 package app.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Shows players in rows built from the top_list layout. players is nullable but must be set before
  * the first layout pass, because every access uses !!.
+ *
+ * The ad belongs to the last player's row and never takes a position of its own, so positions and
+ * indexes into players are always the same.
  */
 class TeamPlayerAdapter(
     var context: Context,
@@ -38,9 +42,28 @@
      */
     var sizes = AdManager.getInstance()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only one row can be the last, so one spare ad row is enough. More would only keep filled
+        // ads alive off screen.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_WITH_AD, MAX_SPARE_AD_ROWS)
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here, on the first count.
         return players!!.size
+    }
+
+    /**
+     * The last row is ROW_WITH_AD while showRewarded is set; every other row is ROW_PLAIN.
+     *
+     * RecyclerView compares this with a holder's own type before reusing it, so a row that stops
+     * or starts being the last one is replaced even when nobody reports that row as changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // With a single player, position 0 is also the last, so that row carries the ad.
+        val isLast = position == players!!.size - 1
+        return if (isLast && sizes.showRewarded) ROW_WITH_AD else ROW_PLAIN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,18 +105,10 @@
             binding.tag.visibility = GONE
             binding.card.setBackgroundResource(R.drawable.fantasy_back)
         }
-        // Hidden first because a recycled holder may still show the ad. The native ad then appears
-        // only under the last row, and only when showRewarded is set.
-        binding.adLayout.visibility = GONE
-        // With a single player, position 0 is also the last, so that row carries the ad.
-        if (position == players!!.size - 1) {
-            if (sizes.showRewarded) {
-                binding.adLayout.visibility = VISIBLE
-                NativeAdManager.getInstance()
-                    .populateNativeAd(context, binding.nativeFrame)
-            } else {
-                binding.adLayout.visibility = GONE
-            }
+        // getItemViewType has already decided which row carries the ad. Plain holders keep their ad
+        // area hidden from creation on, so there is nothing to reset for them here.
+        if (squadHolder is AdSquadHolder) {
+            squadHolder.bindAd()
         }
     }
 
@@ -101,6 +116,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Both view types use the top_list layout; only the holder differs.
         // attachToParent is false; RecyclerView attaches the row itself.
         val binding = DataBindingUtil.inflate<TopListBinding>(
             LayoutInflater.from(parent.context),
@@ -108,17 +124,27 @@
             parent,
             false
         )
-        return SquadHolder(binding)
+        return if (viewType == ROW_WITH_AD) {
+            AdSquadHolder(binding)
+        } else {
+            SquadHolder(binding)
+        }
     }
 
     /**
      * Created only from onCreateViewHolder, one per inflated row.
-     */
-    inner class SquadHolder(val binding: TopListBinding) : RecyclerView.ViewHolder(binding.root) {
+     *
+     * Used directly for ROW_PLAIN. It sizes everything inside the card and leaves the ad area
+     * hidden; AdSquadHolder builds on it for the row that carries the ad.
+     */
+    open inner class SquadHolder(val binding: TopListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so work done here runs once per view rather than on every bind.
          */
         init {
+            // Hidden once for good on plain rows. Only AdSquadHolder.bindAd shows it again.
+            binding.adLayout.visibility = GONE
             // The squad icon is shown for every row; binds change only its image.
             binding.squad.visibility = VISIBLE
             // The tag colour is fixed here; the role branches in onBindViewHolder only change its
@@ -168,6 +194,18 @@
             )
             cd.leftMargin = sizes.designWidth * 30 / 720
             binding.tag.layoutParams = cd
+        }
+    }
+
+    /**
+     * The last player's row while showRewarded is set: a normal squad row with the native ad under
+     * its card.
+     */
+    inner class AdSquadHolder(binding: TopListBinding) : SquadHolder(binding) {
+        /**
+         * Runs after SquadHolder's init, so the card is already sized and only the ad area is left.
+         */
+        init {
             // The ad area is 480/1280 of the design height, which is 720 at a designHeight of
             // 1920.
             val ad = LinearLayout.LayoutParams(
@@ -181,5 +219,32 @@
             ad.bottomMargin = ad.topMargin
             binding.adLayout.layoutParams = ad
         }
+
+        /**
+         * Shows the ad area and fills it. Called on every bind, so an ad that was not ready the
+         * first time gets another chance when the row comes back.
+         */
+        fun bindAd() {
+            binding.adLayout.visibility = VISIBLE
+            NativeAdManager.getInstance()
+                .populateNativeAd(context, binding.nativeFrame)
+        }
+    }
+
+    companion object {
+        /**
+         * A player row without an ad. 0 is also RecyclerView's default view type.
+         */
+        private const val ROW_PLAIN = 0
+
+        /**
+         * The last player's row, with the native ad under its card.
+         */
+        private const val ROW_WITH_AD = 1
+
+        /**
+         * How many unused ROW_WITH_AD holders the recycled pool may keep.
+         */
+        private const val MAX_SPARE_AD_ROWS = 1
     }
 }
